When loading or unloading an Xcode project fails in the background, the exception says neither what was being attempted nor which project was involved. Make these failures name the operation, and the project when loading, without hiding the original error or disturbing cancellation.

Confirming an entry in the panel and running the switch action both end in a bare call to `unloadProject` or `loadProject` on the loading service. In the action that call sits inside `pluginScope.launch`, and in the provider it sits inside a saga, so the code that started it has already moved on. Whatever the service throws leaves the coroutine exactly as thrown. If the service's own message is terse, the reader cannot tell a failed load from a failed unload, or which project was chosen.

I want to add that context where it is known, at the four calls. Catching the exception and stopping there would make the failure disappear, which is worse than a vague one. So I rethrow as an `IllegalStateException` with a clear message and keep the original as its cause. The same wrapping is needed in both places, so one small private helper holds it. Making it inline lets the suspending calls stay in the coroutine they run in today.

Cancellation needs care. A `CancellationException` is how a coroutine stops normally, and wrapping it would turn a plugin shutdown into a fault, so it is rethrown untouched ahead of the general catch. Take a project named `App.xcodeproj` whose load throws an `IOException` saying "closed". Today only that exception escapes. Afterwards the message is "Could not load Xcode project App.xcodeproj", with the `IOException` as cause. An unload that fails the same way gives "Could not unload Xcode project"; the unlink entry is only a sentinel, so I do not put its path in the text.

The exception type leaving these coroutines does change, so it still has to be checked that nothing in the scope's failure handling depends on the service's own types. Successful calls pass the same arguments as now. A test should use a loading service that throws, and pin the message and cause for load and unload through both routes, plus a cancelled load that comes out unwrapped.

@@ -29,6 +29,7 @@
 import fleet.mercury.frontend.MercuryDataKeys
 import fleet.mercury.protocol.XcodeProjectLoadable
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -114,9 +115,11 @@
         return@saga
       }
       if (confirmedItem === UNLINK_ITEM) {
-        xcodeProjectLoadingService.unloadProject(root.id)
+        withFailureMessage("Could not unload Xcode project") { xcodeProjectLoadingService.unloadProject(root.id) }
       } else {
-        xcodeProjectLoadingService.loadProject(root.id, confirmedItem.path)
+        withFailureMessage("Could not load Xcode project ${confirmedItem.path.name}") {
+          xcodeProjectLoadingService.loadProject(root.id, confirmedItem.path)
+        }
       }
     }
     return true
@@ -178,12 +181,25 @@
       // finishes.
       pluginScope.launch {
         if (unload) {
-          service.unloadProject(projectRoot.id)
+          withFailureMessage("Could not unload Xcode project") { service.unloadProject(projectRoot.id) }
         }
         else {
-          service.loadProject(projectRoot.id, targetXcodeProject.path)
+          withFailureMessage("Could not load Xcode project ${targetXcodeProject.path.name}") {
+            service.loadProject(projectRoot.id, targetXcodeProject.path)
+          }
         }
       }
     }
   }
 }
+
+// Rethrows a failure of the block under the given message, with the original as its cause.
+// Cancellation passes through unchanged.
+private inline fun <T> withFailureMessage(message: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    throw IllegalStateException(message, e)
+  }
